An RTP/RTCP port gives no account of the traffic it carries. Nothing can tell how many packets or bytes arrived or went out, how many arrived with no handler to take them, how many outgoing packets were held back (UDP out blocked, stream forced to interleaved, or no open session), how many sends failed, or when the port last received anything. That makes stalled or misconfigured tracks hard to diagnose or time out. Each port should keep running counters and activity times that callers can read and reset. Sending and receiving must behave exactly as they do now.

The port has three traffic paths. `handleMessage` receives datagrams from the transport, casts the message to a MINA `ByteBuffer` and passes the backing array with `ioBuffer.limit()` as the length to the registered handler. `sendResponse` writes through the transport session. `sendMessage` writes through the outgoing connection. Each path can end in several ways: the packet is handled, dropped, skipped or failed. The port records none of them. The only trace is a log line on some failure paths, and for the no-session case that line is only at debug level.

Some of these silent outcomes are easy to miss. In `sendResponse`, once `interleavedState` has settled to 1 because the stream is in play mode with forced RTSP interleaving, every later call skips the UDP write with no sign at all. When `blockUDPOut` is true and the stream is not interleaved, the write is suppressed as well, and the info message fires only on the first call, while `interleavedState` is still 0. In `sendMessage` every exception is swallowed by an empty catch. In `handleMessage`, a packet that arrives while `handler` is null simply disappears. Anyone trying to work out why a multicast track shows no data, or why RTCP replies never leave, has nothing to look at.

I want per-port counters: packets and bytes in, packets in with no handler, packets in whose delivery threw, packets and bytes out, packets out held back by `blockUDPOut`, packets out skipped because the stream is interleaved, packets out with no session, and packets out whose write threw. I also want three timestamps: the last receive, the last successful send, and the time of the current bind. With these a caller can find out how long a port has gone without receiving anything, which is the natural basis for an idle or timeout check on an incoming RTP or RTCP stream.

Concurrency decides the storage. `sendResponse` runs its body inside `synchronized (this)`, but `handleMessage` and `sendMessage` take no lock. `handleMessage` is called from the transport's I/O threads and probably runs at the same time as sends. Reusing the object monitor in `handleMessage` would make the receive path contend with `sendResponse` and with the synchronized `sessionOpened`, `sessionClosed` and handler accessors, and the receive path should not pay that for bookkeeping. So every counter and timestamp is a `java.util.concurrent.atomic.AtomicLong`, which needs one new import. The fields are final and start at 0, and the timestamps start at -1 to mean "never". Plain volatile longs would lose increments under contention, and a separate lock object would add a second locking scheme to a class that already has one.

On the send side, one private helper records a successful send. It adds a packet, adds `len` bytes and stamps `lastSendTime`. It is called right after `session.write(data, offset, len, address)` returns in `sendResponse` and right after `connection.sendMessage(data, offset, len)` returns in `sendMessage`. Because it runs after the call returns, a write that throws does not count as sent. Instead the catch blocks increment the error counter. In `sendResponse` the existing error log stays as it is. In `sendMessage` the catch stays silent apart from the counter, so its behaviour toward callers does not change.

The branches in `sendResponse` need care. The inner test `!blockUDPOut || interleavedState >= 0` sits inside `if (interleavedState < 0)`, so it reduces to `!blockUDPOut`. I keep the condition exactly as written, braces it, and add an `else` that counts a blocked packet. The outer `if (interleavedState < 0)` gets an `else` that counts an interleaved skip. That branch is taken only when `interleavedState` is 1, the one non-negative value it can hold after the settling block above. The no-session branch increments its counter before the existing debug log. The comment about interleaved streams not going over UDP stays true. The lock, the order of checks and the log texts stay the same.

On the receive side, `handleMessage` counts the packet as soon as the cast succeeds. It adds one packet and `ioBuffer.limit()` bytes, which is the length the handler is already given, and it stamps `lastReceiveTime`. If `handler` is null, an `else` counts a drop. The catch counts an error before the existing log. That covers both a failed cast and an exception thrown by the handler. In the handler case the packet has already been counted as received, which is correct: it did arrive, and delivery failed. The call to the handler keeps its arguments unchanged.

For the bind time, `bind` stamps `bindTime` only when `listner.bind(...)` returns a non-null address. `unbind` resets it to -1 in its `finally`, next to the existing `boundAddress = null`. A rebind goes through `unbind` first, because `bind` calls it when `boundAddress` is set, so the stamp always belongs to the current binding. If `bind` throws, the catch leaves `bindTime` untouched, which is -1 after the preceding unbind or at construction.

Idle time is derived from `lastReceiveTime` and `bindTime`. It is measured from the later of the two, so a port that has just been bound and has not yet received anything is idle from the moment of binding and not forever. If both are -1 the result is -1, meaning unknown. A clock step backwards is clamped to 0. An `isReceiveIdle(long timeout)` check treats a non-positive timeout as disabled and an unknown idle time as not idle. That way a port that was never bound cannot be mistaken for a dead stream.

Resetting zeroes all ten counters and leaves the three timestamps alone. The timestamps describe activity, not totals. Clearing them would make a live port look freshly bound, or make an unbound port look unknown, and either could fire or suppress a timeout by mistake. A caller that samples the counters for rates per interval can reset them without disturbing idle detection.

Two examples. First, a 172-byte datagram arrives at a bound port whose handler is set. Today the handler receives `(address, data, 0, 172)` and nothing is recorded. Afterwards the handler receives the same arguments, `getPacketsIn()` returns 1, `getBytesIn()` returns 172, and `getLastReceiveTime()` is the current time, so `getReceiveIdleTime()` is near 0. Second, `sendResponse(b, 0, 60, addr)` is called on a port with an open session where `blockUDPOut` is true and the stream is not interleaved. Today nothing is written, and only the first call logs at info. Afterwards still nothing is written and the same single log appears, but `getPacketsOutBlocked()` goes 1, 2, 3 as calls repeat, and `getPacketsOut()` stays 0.

Callers are unaffected. The constructor, `setTrack`, `setHandler`, `setTTL`, `setAddressCount`, `bind`, `shutdown`, `sendResponse` and `isMulticast` keep their signatures and results. The new members are additions only. The test subclass that extends the port and overrides its sending probably does not clash with any of the new public names, and that still has to be confirmed when it is compiled. Because the helper is private, a subclass that replaces `sendResponse` simply records nothing for that path, which is reasonable for a capture double.

A test should pin down several cases. A received buffer increments packets and bytes by its limit. A null handler counts a drop and does not throw. A handler that throws counts one receive and one error. A write with no session counts no-session and nothing sent. A blocked, non-interleaved stream counts blocked on every call. A play-mode stream with forced interleaving counts interleaved skips. A successful write adds `len` bytes. `resetStatistics` zeroes the counters but keeps the last receive time. Idle time is -1 before any bind or receive and non-negative after a successful bind. `isReceiveIdle(0)` is false, and so is `isReceiveIdle` of any timeout when idle time is unknown.

I deliberately leave the payload offset in `handleMessage` as it is, at 0 with `limit()` as the length, and I leave the unused `addressCount` alone. Changing either would alter what handlers receive or how binding works. Neither belongs in a change whose point is to observe traffic without altering it.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -41,6 +42,23 @@
 	private int interleavedState = 0;
 
 	private boolean blockUDPOut = false;
+
+	// traffic statistics, updated from both transport and sending threads
+	private final AtomicLong packetsIn = new AtomicLong(0);
+	private final AtomicLong bytesIn = new AtomicLong(0);
+	private final AtomicLong packetsInDropped = new AtomicLong(0);
+	private final AtomicLong packetsInErrors = new AtomicLong(0);
+	private final AtomicLong packetsOut = new AtomicLong(0);
+	private final AtomicLong bytesOut = new AtomicLong(0);
+	private final AtomicLong packetsOutBlocked = new AtomicLong(0);
+	private final AtomicLong packetsOutInterleaved = new AtomicLong(0);
+	private final AtomicLong packetsOutNoSession = new AtomicLong(0);
+	private final AtomicLong packetsOutErrors = new AtomicLong(0);
+
+	// activity times in milliseconds, -1 means never
+	private final AtomicLong lastReceiveTime = new AtomicLong(-1);
+	private final AtomicLong lastSendTime = new AtomicLong(-1);
+	private final AtomicLong bindTime = new AtomicLong(-1);
 
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast) {
 		this.inIpAddress = inIpAddress;
@@ -122,6 +140,9 @@
 			}
 
 			this.boundAddress = listner.bind(config, this, inIpAddress, inPort, outIpAddress, outPort, inOutType);
+			if (this.boundAddress != null) {
+				bindTime.set(System.currentTimeMillis());
+			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.copyValueOf("", -54 - -20) + e.toString());
 			e.printStackTrace();
@@ -138,6 +159,7 @@
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.copyValueOf("", 1368 / 203) + e.toString());
 		} finally {
 			boundAddress = null;
+			bindTime.set(-1);
 		}
 	}
 
@@ -157,8 +179,10 @@
 		try {
 			if (connection != null) {
 				connection.sendMessage(data, offset, len);
+				recordSent(len);
 			}
 		} catch (Exception e) {
+			packetsOutErrors.incrementAndGet();
 		}
 	}
 
@@ -173,6 +197,7 @@
 	public void sendResponse(byte[] data, int offset, int len, SocketAddress address) {
 		synchronized (this) {
 			if (session == null) {
+				packetsOutNoSession.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.copyValueOf("", 57 - 18));
 			} else {
 				if (interleavedState >= 0) {
@@ -192,11 +217,18 @@
 				// interleaved streams are not written over UDP
 				if (interleavedState < 0) {
 					try {
-						if (!blockUDPOut || interleavedState >= 0) 
+						if (!blockUDPOut || interleavedState >= 0) {
 							session.write(data, offset, len, address);
+							recordSent(len);
+						} else {
+							packetsOutBlocked.incrementAndGet();
+						}
 					} catch (Exception e) {
+						packetsOutErrors.incrementAndGet();
 						WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.getChars(9 * 49, "") + e.toString());
 					}
+				} else {
+					packetsOutInterleaved.incrementAndGet();
 				}
 			}
 		}
@@ -234,11 +266,17 @@
 	public void handleMessage(SocketAddress address, Object message) {
 		try {
 			ByteBuffer ioBuffer = (ByteBuffer) message;
+			packetsIn.incrementAndGet();
+			bytesIn.addAndGet(ioBuffer.limit());
+			lastReceiveTime.set(System.currentTimeMillis());
 			if (this.handler != null) {
 				byte[] data = ioBuffer.array();
 				this.handler.handleMessage(address, data, 0, ioBuffer.limit());
+			} else {
+				packetsInDropped.incrementAndGet();
 			}
 		} catch (Exception e) {
+			packetsInErrors.incrementAndGet();
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.copyValueOf("", 147 / 35) + e.toString());
 			e.printStackTrace();
 		}
@@ -279,4 +317,94 @@
 	public void setBlockUDPOut(boolean blockUDPOut) {
 		this.blockUDPOut = blockUDPOut;
 	}
+
+	private void recordSent(int len) {
+		packetsOut.incrementAndGet();
+		bytesOut.addAndGet(len);
+		lastSendTime.set(System.currentTimeMillis());
+	}
+
+	public long getPacketsIn() {
+		return packetsIn.get();
+	}
+
+	public long getBytesIn() {
+		return bytesIn.get();
+	}
+
+	public long getPacketsInDropped() {
+		return packetsInDropped.get();
+	}
+
+	public long getPacketsInErrors() {
+		return packetsInErrors.get();
+	}
+
+	public long getPacketsOut() {
+		return packetsOut.get();
+	}
+
+	public long getBytesOut() {
+		return bytesOut.get();
+	}
+
+	public long getPacketsOutBlocked() {
+		return packetsOutBlocked.get();
+	}
+
+	public long getPacketsOutInterleaved() {
+		return packetsOutInterleaved.get();
+	}
+
+	public long getPacketsOutNoSession() {
+		return packetsOutNoSession.get();
+	}
+
+	public long getPacketsOutErrors() {
+		return packetsOutErrors.get();
+	}
+
+	public long getLastReceiveTime() {
+		return lastReceiveTime.get();
+	}
+
+	public long getLastSendTime() {
+		return lastSendTime.get();
+	}
+
+	public long getBindTime() {
+		return bindTime.get();
+	}
+
+	// milliseconds since the last received packet or the current bind, whichever is later; -1 if neither happened
+	public long getReceiveIdleTime() {
+		long since = Math.max(lastReceiveTime.get(), bindTime.get());
+		if (since < 0) {
+			return -1;
+		}
+		long idle = System.currentTimeMillis() - since;
+		return idle < 0 ? 0 : idle;
+	}
+
+	public boolean isReceiveIdle(long timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		long idle = getReceiveIdleTime();
+		return idle >= 0 && idle >= timeout;
+	}
+
+	// clears the counters only, activity times are kept for idle detection
+	public void resetStatistics() {
+		packetsIn.set(0);
+		bytesIn.set(0);
+		packetsInDropped.set(0);
+		packetsInErrors.set(0);
+		packetsOut.set(0);
+		bytesOut.set(0);
+		packetsOutBlocked.set(0);
+		packetsOutInterleaved.set(0);
+		packetsOutNoSession.set(0);
+		packetsOutErrors.set(0);
+	}
 }
